Each picker dialog (party, quality, design) starts a background load, but the rows always land in whichever dialog was opened most recently. If a user dismisses one dialog before it loads and opens another, the first load can fill the second dialog. That gives a quality list full of parties, or a design list full of qualities. If the older load finishes last, its rows stay there for good. Picking one of those rows then records an id of the wrong kind. Each load should fill only the dialog that requested it, and the search box should keep filtering only the current dialog's rows.

Each of the three picker buttons follows the same pattern. It inflates a fresh pop_list_2 view and stores that view's ListView, SearchView and ProgressBar in the activity fields lv, sv1 and pbar. It then sets adapter1 to null and starts one of PartyFillList, QualityFillList or DesignFillList. Each task's onPostExecute then builds an AdapterCustomSearch and assigns it to adapter1, calls lv.setAdapter and hides pbar. The task does not read those fields until it finishes, so it binds to whatever the fields point at by then, and that is the most recently opened dialog rather than the one that started the task. The field comment and the class comment both admit this.

A concrete case shows the harm. A user taps Party, and the server is slow, so they dismiss the dialog and tap Quality. lv and pbar now belong to the quality dialog, and adapter1 is null. Suppose the quality query returns first. Its task fills the quality list and hides its bar. Then the party task completes. It replaces adapter1 with an adapter of party rows and sets it on the same quality list. The quality dialog now shows parties, and no later load corrects this. Tapping a row runs the quality click listener, which reads the lblproid and lblproname text views. That stores a party value in selected_qid, and probably a partyid, and writes a party label on the quality button. Both go out as the qid and qname extras. If the order is reversed, the wrong rows only show until the quality task overwrites them. The window is still real, and the quality progress bar is hidden early by the party task.

The root cause is that the tasks read shared state late. The fix is to have each task remember its own targets at the moment it is created. Every onClick assigns lv and pbar before it constructs the task, and that ordering already holds in all three handlers. So if a task copies those two fields into its own final fields during construction, it holds exactly the views of the dialog that created it. This needs no change to the three onClick bodies and no change to how the tasks are constructed or executed. The constructors stay no-argument, which matters because the task classes are public inner classes and I would rather not change how they are built.

The three tasks already share their state and their post-execute logic almost word for word: the z result string, the prolist and outlist fields, the empty onPreExecute, and the toast-then-bind onPostExecute. So I will introduce one abstract inner base class that extends AsyncTask<String, String, String>. It holds those fields and the captured list and progress bar, and it implements onPostExecute once. The three tasks extend it and keep only their doInBackground. They go on writing z and outlist exactly as they do now, through the inherited fields. PartyFillList differs in one way: it also logs the result with Log.d("result=", r) after binding. It will override onPostExecute, call super, and then log, which keeps the old order of toast, bind, hide the bar, then log.

The alternative the code itself suggests is to pass the views into each task's constructor, or to fold the three nearly identical dialog builders into one helper. Constructor arguments would mean touching every construction site and changing the public shape of the task classes. Merging the dialog builders would be a much larger rewrite, and it would not by itself fix the binding problem. Capturing the fields in a field initializer gets the correct targets with the least disturbance. It also documents the dependency in one place: the dialog must store its views before creating the task, which each handler already does.

adapter1 needs separate thought, because the search listeners of all three dialogs filter through it. If a stale task still assigned adapter1, the search box of the newer dialog would filter the older dialog's rows. If it stopped assigning adapter1 altogether, searching would never work. The base class will assign adapter1 only while its captured list is still the current lv, that is, while its dialog is still the most recent one. A stale task binds its own list but leaves adapter1 alone. The newer dialog's adapter1 then stays null until that dialog's own task finishes. This keeps the existing rule that typing does nothing before the rows arrive, a rule the party handler's comment states.

Identity comparison with == is the right test here. Every open of a dialog inflates a new view, so even reopening the same picker gives a new ListView instance. A party task started by the first party dialog therefore counts as stale once a second party dialog is open.

The no-connection case stays as it is. When the connection snapshot taken in onCreate is false, the dialog is not shown but the task still runs. Its captured list equals lv as long as nothing else has been opened, so it binds and sets adapter1 as it does today. The error toast also keeps its behaviour for every task, stale or not. A failed load still shows the same message text, and the adapter is still built from whatever rows were collected before the failure. PartyFillList keeps appending the exception to its message, since that happens in its doInBackground, which does not change.

A stale task now binds its rows into a dismissed dialog's list and hides that dialog's progress bar. This is harmless because that view is no longer on screen. It is also what the user would have seen had they waited. The visible dialog's progress bar is no longer hidden early by someone else's load, so the bar now honestly shows that the current list is still loading.

Some comments become false and have to be mended. The class comment says the rows bind to the list the latest dialog stored in the shared fields. The field comment on lv, sv1 and adapter1 says a late task fills the newer list. The party handler's comment says the fill task will bind the shared fields. All three should now say that the task captures the list and bar when it is created, and that adapter1 only follows the current dialog. The toast comment from DesignFillList moves into the base class with the logic it describes. The party task's comment about logging stays beside its override.

Field initializers in an inner class run in the superclass part of construction, before the subclass body. They can read the enclosing instance's lv and pbar, so the captured values are the ones current at the new expression. The subclasses' inherited z and outlist behave exactly as their own fields did. The raw new ArrayList() for outlist is kept as it is, to stay in the file's style.

A test should open the party dialog and dismiss it, then open the quality dialog. Completing the quality task first and the party task second must leave the quality list showing quality rows. adapter1 must be the quality adapter, and the party rows must sit only in the party dialog's list. The reverse order should show the quality progress bar until the quality task completes, and adapter1 should stay null in the meantime. A single dialog opened and loaded normally must behave exactly as it does now: bar hidden, rows bound, adapter1 set, and searching filters the rows.

@@ -3,9 +3,10 @@
  * with those choices as intent extras. onCreate reads the user's category and id from the
  * "UserDetails" preferences, sets the range to the 30 days ending today, and wires buttons to date
  * pickers and to searchable list dialogs. Each list dialog starts one of three AsyncTasks. The
- * task queries the SQL server through ConnectionClass on a background thread. Back on the UI
- * thread, it binds the rows to the list view that the latest dialog stored in the shared lv, pbar
- * and adapter1 fields. The user's category decides which rows each query returns.
+ * task queries the SQL server through ConnectionClass on a background thread. Each task keeps the
+ * list view and progress bar of the dialog that started it, so back on the UI thread its rows reach
+ * that dialog even when another one has been opened since; adapter1 only follows the newest
+ * dialog. The user's category decides which rows each query returns.
  */
 package com.normelin.sparshnew.CourierUpdates;
 
@@ -81,9 +82,10 @@
      */
     int alertflag=0;
     /**
-     * These point at the views and adapter of the most recently opened dialog. The fill tasks read
-     * them when they finish, so a task that finishes after another dialog opens fills that newer
-     * list.
+     * These point at the views and adapter of the most recently opened dialog. A fill task copies
+     * lv and pbar when it is created, so when it finishes it fills the list of the dialog that
+     * started it. It sets adapter1 only while that dialog is still the newest one, so each search
+     * box filters the rows of its own dialog and never those of an older one.
      */
     ListView lv=null;
     SearchView sv1=null;
@@ -249,7 +251,8 @@
 
                  // The same dialog steps repeat for quality and design: inflate pop_list_2, store
                  // its list, search box and progress bar in the shared fields, then start the fill
-                 // task that will bind them.
+                 // task, which takes its own copy of the list and bar when it is created, so
+                 // the fields must be set before the task is.
                  RelativeLayout rr= findViewById(R.id.PartyPerformance);
                 LayoutInflater layoutInflaterAndroid= LayoutInflater.from(ShowCourierupdates.this);
                 View mview = layoutInflaterAndroid.inflate(R.layout.pop_list_2, null);
@@ -534,14 +537,19 @@
     }
 
     /**
-     * Loads the rows for the design dialog. execute takes the query and an optional value for its
-     * single placeholder.
-     */
-    public class DesignFillList extends AsyncTask<String, String, String> {
+     * Shared base of the three fill tasks. The list and progress bar are taken from lv and pbar
+     * when the task is created, which every dialog does right after storing its own views there.
+     * The rows therefore always land in the dialog that asked for them, even if the user has since
+     * opened another dialog.
+     */
+    public abstract class FillListTask extends AsyncTask<String, String, String> {
         String z = "";
 
         List<Map<String, String>> prolist = new ArrayList<>();
         List<Class_CustomSearch> outlist = new ArrayList();
+
+        final ListView targetList = lv;
+        final ProgressBar targetBar = pbar;
 
         @Override
         protected void onPostExecute(String r) {
@@ -549,15 +557,27 @@
             // Any result other than "Success" is shown as a toast, but the adapter is still built
             // from whatever rows were collected before the failure, which may be none.
             if (!r.equals("Success")) Toast.makeText(getApplicationContext(), r, Toast.LENGTH_LONG).show();
-            adapter1 = new AdapterCustomSearch(outlist,getApplicationContext());
-            lv.setAdapter(adapter1);
-
-            pbar.setVisibility(View.GONE);
+            AdapterCustomSearch adapter = new AdapterCustomSearch(outlist,getApplicationContext());
+            targetList.setAdapter(adapter);
+
+            targetBar.setVisibility(View.GONE);
+
+            // Only the newest dialog's search box reads adapter1. A task whose dialog has been
+            // replaced leaves it alone, so the newer dialog keeps ignoring queries until its own
+            // task finishes.
+            if (targetList == lv) adapter1 = adapter;
         }
 
         @Override
         protected void onPreExecute() {
         }
+    }
+
+    /**
+     * Loads the rows for the design dialog. execute takes the query and an optional value for its
+     * single placeholder.
+     */
+    public class DesignFillList extends FillListTask {
 
         @Override
         protected String doInBackground(String... params) {
@@ -605,24 +625,7 @@
      * Loads the rows for the quality dialog. The query is chosen here from the category, so the
      * execute argument is not read.
      */
-    public class QualityFillList extends AsyncTask<String, String, String> {
-        String z = "";
-
-        List<Map<String, String>> prolist = new ArrayList<>();
-        List<Class_CustomSearch> outlist = new ArrayList();
-
-        @Override
-        protected void onPostExecute(String r) {
-
-            if (!r.equals("Success")) Toast.makeText(getApplicationContext(), r, Toast.LENGTH_LONG).show();
-            adapter1 = new AdapterCustomSearch(outlist,getApplicationContext());
-            lv.setAdapter(adapter1);
-            pbar.setVisibility(View.GONE);
-        }
-
-        @Override
-        protected void onPreExecute() {
-        }
+    public class QualityFillList extends FillListTask {
 
         @Override
         protected String doInBackground(String... params) {
@@ -669,27 +672,16 @@
      * Loads the rows for the party dialog, limited by the user's category and id. The execute
      * argument is not read.
      */
-    public class PartyFillList extends AsyncTask<String, String, String> {
-        String z = "";
-
-        List<Map<String, String>> prolist = new ArrayList<>();
-        List<Class_CustomSearch> outlist = new ArrayList();
+    public class PartyFillList extends FillListTask {
 
         @Override
         protected void onPostExecute(String r) {
 
             // Unlike the other two tasks, an error here carries the exception text, and the result
-            // is also logged.
-            if (!r.equals("Success")) Toast.makeText(getApplicationContext(), r, Toast.LENGTH_LONG).show();
-            adapter1 = new AdapterCustomSearch(outlist,getApplicationContext());
-            lv.setAdapter(adapter1);
-            pbar.setVisibility(View.GONE);
+            // is also logged once the rows are bound.
+            super.onPostExecute(r);
 
             Log.d("result=", r);
-        }
-
-        @Override
-        protected void onPreExecute() {
         }
 
         @Override
